Let the hotel date picker offer day-use stays, where the guest arrives and leaves on the same day. Today a second tap on the chosen check-in day only restarts the selection, so a one-day range can never be picked, even though the grid has a combined start-stop mark. That mark also shows only a background, with no caption to say what it means. Whoever sets up the day grid should be able to turn day use on. A one-day stay should then be selectable and readable as both arrival and departure. Pickers that don't ask for it must behave exactly as now.

The day grid closes a range in only one way once a start is chosen in the same year and month: the tapped day number has to be strictly greater than the start's. The comment above that comparison says so outright, adding that a range always spans two different days and that tapping the start day restarts the selection. For overnight stays that is a sensible rule. For a day-use room it makes the booking impossible to express.

The drawing side already allows for the missing case. When a cell matches both the start and the stop, it gets the bg_time_startstop background. No tap that follows the same-month rule can produce that state, so the combined mark has a drawable but no route to it from the grid. The gap is therefore in how taps are judged, with a smaller one in how the result is labelled.

Take a start of 12 May 2024 and a second tap on the 12th. The present comparison asks whether 12 is greater than 12, which is false, so the selection restarts and no stop is recorded. With day use on, the equal day numbers make the new check return true. Control enters the existing branch that builds a stop entry from the tapped day, and start and stop both end up on the 12th. With day use off, the same equality returns false and the tap restarts the selection just as it does now.

The other taps in that month keep their meaning whichever way the option is set. Tapping the 15th after the 12th gives 15 greater than 12, so the range closes. Tapping the 11th gives false, so the selection restarts. Only equality is affected by the new setting, and I want that to be plain in the code. For that reason I put the decision in a small private method that handles the equal case first and then falls back to the old comparison, instead of stretching the condition inside an already deep nest of ifs.

I considered simply relaxing the comparison to greater-or-equal for everyone. That is shorter, but it changes what a repeated tap does in every existing picker, and whatever reads the selection afterwards probably assumes at least one night. A stay of zero nights could well end up in a price calculation that was never meant for it. Day use has to be something the owner asks for, so it is a flag that starts as false, with a setter beside the listener's.

Copying the stop-building lines into a separate branch for the start day would also work, but it would repeat code that already does precisely the right thing. The stop entry for a one-day stay has nothing special about it: it is the tapped day, filled in the same way as any later day. Letting the existing branch handle it keeps the month position and day position populated as usual.

The mark itself needs some attention too. The combined branch sets a background and nothing else, while the start branch right after it also turns the day number white. Once users can reach the combined mark deliberately, a bare background is not enough to tell them that both ends of the stay are set. I give it white text and a caption that joins the to_stay_in and your_departure strings with a slash. This happens only when day use is on, so a one-day range that some other code places in the selection still looks as it does today in a picker that has not opted in.

The joined caption is longer than either string alone, and whether it fits on one line in a narrow cell still has to be checked on a device. I prefer reusing the two strings to adding a new one, because that keeps the wording in step with the single marks and needs no extra translation.

Timing matters a little. The flag is read when a cell is bound and again when it is tapped, so changing it later affects taps at once, while a mark that is already drawn keeps its look until the next bind. The setter's comment says this, so an owner knows to set the flag before the grid is shown or to rebind it afterwards. MonthTimeAdapter creates this adapter and only sets the listener on it, so it keeps today's behaviour until it chooses to turn day use on.

Tests should pin both settings. With the flag untouched, tapping the start day a second time must leave the stop unset. With it on, the same tap must record a stop equal to the start, and the rebound cell must show the combined caption. An earlier day with the flag on should still restart the selection, because that is where a careless equality check would most easily go wrong.

@@ -5,7 +5,9 @@
  * a combined start-stop mark, a start mark, a stop mark, pink for days strictly inside the range,
  * gray for status-100 days outside it, or white. A start whose year is 0 means nothing is chosen,
  * and a stop with every field -1 means only the start is chosen. Each tap rewrites the singleton
- * and then calls the listener, so the owner can rebind the grid.
+ * and then calls the listener, so the owner can rebind the grid. The owner may also allow day use,
+ * in which case a second tap on the start day picks a stay that begins and ends on that day; this
+ * is off unless asked for.
  */
 package com.dradalix.locallife.moduleImp.hotel;
 
@@ -36,8 +38,34 @@
      */
     private HotelContract.DayClickListener listener;
 
+    /**
+     * Whether check-in and check-out may fall on the same day. While false, a range always spans two
+     * different days.
+     */
+    private boolean dayUseAllowed = false;
+
     public void setListener(HotelContract.DayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids stays that begin and end on one day. Taps follow the new value at once, but
+     * cells already drawn keep their look until they are bound again, so set it before the grid is
+     * shown or rebind the grid afterwards.
+     */
+    public void setDayUseAllowed(boolean dayUseAllowed) {
+        this.dayUseAllowed = dayUseAllowed;
+    }
+
+    /**
+     * Tells whether a tap on day closes the range opened by startDay. Both must lie in the same year
+     * and month, since only the day numbers are compared.
+     */
+    private boolean endsStay(DayTimeEntity startDay, DayTimeEntity day) {
+        if(day.getDay() == startDay.getDay()){
+            return dayUseAllowed;
+        }
+        return day.getDay() > startDay.getDay();
     }
 
     public DayTimeAdapter(Context context, int layoutId, List<DayTimeEntity> datas) {
@@ -80,6 +108,14 @@
         if(startDay.getYear() == day.getYear() && startDay.getMonth() == day.getMonth() && startDay.getDay() == day.getDay()
                 && stopDay.getYear() == day.getYear() && stopDay.getMonth() == day.getMonth() && stopDay.getDay() == day.getDay()){
             holder.setBackgroundRes(R.id.select_ly_day, R.drawable.bg_time_startstop);
+            // With day use allowed this mark is an ordinary choice, so its caption names both the
+            // arrival and the departure.
+            if(dayUseAllowed){
+                holder.setTextColor(R.id.select_txt_day,Color.parseColor("#FFFFFF"));
+                holder.setTextColor(R.id.select_txt_day_tag,Color.parseColor("#FFFFFF"));
+                holder.setText(R.id.select_txt_day_tag,
+                        mContext.getString(R.string.to_stay_in) + "/" + mContext.getString(R.string.your_departure));
+            }
         }else if(startDay.getYear() == day.getYear() && startDay.getMonth() == day.getMonth() && startDay.getDay() == day.getDay()){
             holder.setBackgroundRes(R.id.select_ly_day, R.drawable.bg_time_start);
             holder.setTextColor(R.id.select_txt_day,Color.parseColor("#FFFFFF"));
@@ -164,10 +200,11 @@
                             CalendarSelection.getInstance().setEndDay(stop);
                             CalendarSelection.getInstance().setAwaitingStopDay(false);
                         }else if(day.getMonth() == startDay.getMonth()){
-                            // Only a strictly later day closes the range, so a range always spans
-                            // two different days, and a tap on the start day itself restarts the
-                            // selection.
-                            if(day.getDay() > startDay.getDay()){
+                            // A strictly later day closes the range. The start day itself closes
+                            // it too when day use is allowed, giving a stay that begins and ends
+                            // on one day; otherwise a tap on it restarts the selection, as a tap
+                            // on an earlier day always does.
+                            if(endsStay(startDay, day)){
                                 DayTimeEntity stop = new DayTimeEntity();
                                 stop.setDay(day.getDay());
                                 stop.setMonth(day.getMonth());
